Describing a destination's item class loses the element type of collection properties. A property declared as List<Line> is described only as a collection ("opaque[]"), and Line itself is never walked. So neither its entity, nor its destination if it has one, appears in the description unless an association happens to name it. A Line[] property, by contrast, is described as "Line[]" and Line is followed. Generic collection fields and properties whose element type can be determined should be described and followed the same way. Untyped collections, and collections whose element type is unknown, should keep today's description.

Today introspect builds its property map as a map from name to Class. For a public field it stores field.getType(). For a bean property it stores propertyDescriptor.getPropertyType(). In both cases it then calls introspectType on that class. createAttributeInfo turns each class into a TypeInfo through getFiberEquivalentType and the class's canonical name. Everything works on erased classes, so a field declared List<Line> reaches the rest of the walk as java.util.List and nothing more.

Two things follow from that erasure. First, getFiberEquivalentType(List.class) takes its collection branch and yields "opaque[]". The attribute is then recorded as an opaque array, even though the declaration says exactly what it holds. Second, introspectType(List.class) finds no destination for List and hands it to introspect. There addToTypeSet stops at isMappedType, because a collection is mapped. Line is never visited. If Line is the item class of another destination, that destination is reached only when an association names it. Even then only a relation-1 association rewrites the property type, to "Line[]" and "com.example.Line[]". An array-typed property behaves much better. introspect on Line[] walks its component through introspectType, and getFiberEquivalentType gives "Line[]". So the gap is specific to collections, and the information that closes it is already in the declarations.

The fix is to keep the declared generic type next to each property instead of only its erasure. The property map becomes a map from name to java.lang.reflect.Type. Fields contribute getGenericType(). Bean properties contribute readMethod.getGenericReturnType(). The read method is already fetched and checked for public access in that loop, so it is at hand. One subtlety is that the introspector's property type and the read method's return type need not agree, for example with covariant or bridge accessors. I do not want the generic type to change which class a property is described as. A small helper therefore keeps the generic type only when its raw class equals the class the introspector reported, and otherwise falls back to that class. The erased class seen by every consumer stays exactly what it is today.

From a declared type I need two things. The first is its raw class, which gives the Java type name and the fallback fiber type. The second, for collections, is its element class. Raw class resolution handles Class directly and ParameterizedType through its raw type. GenericArrayType becomes an array of its component's raw class via java.lang.reflect.Array. TypeVariable goes to its first bound and WildcardType to its first upper bound. A self-referencing bound such as T extends Comparable<T> ends at the raw Comparable class, so there is no unbounded recursion.

The element class is taken only from a ParameterizedType whose raw class is a collection according to JavatoFiberTypeMap.isJavaCollection, and which has exactly one type argument. That argument is reduced to a raw class with the same rules. So Set<? extends Line> and a List<T> with T extends Line both give Line. I deliberately return no element for three cases: Object (which covers List<Object>, List<?> and List<? super Line>, whose upper bound is Object), arrays, and nested collections. Treating Object as an element would register an empty entity for java.lang.Object and print "Object[]". Arrays and nested collections are already "opaque[]" through getFiberEquivalentType's own rules for arrays of arrays and of collections, and I keep them that way.

For the fiber name of a collection with a known element, I reuse the existing array logic instead of duplicating it. I build the array class of the element and pass it to the unchanged getFiberEquivalentType. That makes List<Line> read exactly like Line[], namely "Line[]". List<Byte> gives "blob" as Byte[] does, and a list of enums gives "string[]". Every other declared type goes through getFiberEquivalentType on its raw class, as now. I considered overloading getFiberEquivalentType with a Type parameter. Another introspector in the package calls the Class version with a Class, and overload resolution would keep picking that version. Still, a distinctly named private method makes it obvious that the package-visible method and its results are untouched.

The Java type name stays the canonical name of the raw class, so List<Line> is still "java.util.List". The Java side really holds a List, and that value does not change for any existing property. Only the fiber type becomes more precise. The relation-1 association rewrite in introspectNonFiberDataDestination runs after the entity is built. It still overrides such a property with the destination's item class array in both names, so associated properties are described as before.

Walking also has to follow the element. After introspectType on the erased class, introspect calls a second step that resolves the element class and passes it to introspectType. A destination whose item class is Line is then introspected as a whole destination, just as it is for a Line[] property. If Line is no destination's item class, it becomes a plain entity. Cycles are already covered. An Order with List<Order> children reaches either the nonFiberDestinationSet guard or the typeSet check in addToTypeSet and returns. The existing "still being walked" branch handles an item class shared by two destinations as before.

One consequence needs stating. A destination reached only through a collection element now goes through createFilterInfos and the identity checks. So a misconfigured destination that was silently skipped before can now fail the introspection, for example one with no fill methods and an assembler that is not an AbstractAssembler. That is how an array-typed reference already behaves, so I accept it as part of the feature rather than special-casing it.

Take an example. An item class Order has public List<Line> getLines(), and com.example.Line is no destination's item class. Today "lines" gets fiber type "opaque[]" and Java type "java.util.List", and no Line entity exists. Afterwards "lines" gets "Line[]" and "java.util.List", and an entity for Line with its own attributes appears in the XML. If Line is the item class of destination "lines", then today that destination appears only when an association names it. Afterwards it is introspected through the element walk, with its filters, identity flags and destinationId set.

A second example is Map<String,Line>. Its raw class is not a collection, so it keeps "opaque" and Line is not walked through it. Following map values is a separate decision, and I leave it alone. A raw List or a List<?> keeps "opaque[]" with no element walk, exactly as today.

createEntityInfo and createAttributeInfo change their map and parameter types to Type. Both are private, so no caller outside the class is affected. isMappedType and the Class-based getFiberEquivalentType keep their signatures and behaviour, so the other introspector in the package gets the same answers. The header comment, the introspect javadoc, the comment in introspectNonFiberDataDestination about which destinations the walk reaches, and getFiberEquivalentType's javadoc all need a sentence to stay true.

A test should pin down several cases. List<Line> becomes "Line[]" and walks Line. Set<? extends Line> and a bounded type variable resolve to Line. List<Object>, List<?>, List<? super Line>, List<int[]> and List<List<Line>> stay "opaque[]" without creating entities. List<Byte> gives "blob". The Java type remains the raw collection's canonical name. A self-referencing List<Order> on Order terminates. Finally, a relation-1 association still overrides the property type afterwards.

@@ -3,7 +3,8 @@
  * class and everything reachable from it. getClassDataAsXMLString first lets a DataModelAssembler
  * or ViewAssembler serialize its own model. Otherwise it starts a recursive walk in which
  * introspectNonFiberDataDestination, introspect and introspectType call one another, so an item
- * class met as a field, property or fill-argument type is handled as a whole destination. The walk
+ * class met as a field, property or fill-argument type, or as the element type of a generic
+ * collection field or property, is handled as a whole destination. The walk
  * shares three pieces of state: typeSet marks classes already entered, nonFiberDestinationSet
  * marks destinations already handled, and dataServiceModelInfo collects the entity descriptions
  * that are finally rendered as XML.
@@ -35,8 +36,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -164,8 +171,8 @@
 		}
 
 		// Walks the item class and, through introspectType, any destinations whose item classes
-		// appear as its property types; the class's entity exists once this returns, unless the
-		// class was mapped.
+		// appear as its property types or as element types of its generic collection properties;
+		// the class's entity exists once this returns, unless the class was mapped.
 		introspect(itemClass);
 		if(dataServiceModelInfo.getDataServiceEntityInfo(itemClass) == null)
 		{
@@ -246,7 +253,8 @@
 	
 	/**
 	 * Registers an entity for clazz from its public fields and public bean getters, walking each
-	 * property type first. Null, mapped types and classes already in typeSet produce nothing; an
+	 * property type first, and for a generic collection property also its element class (see
+	 * getCollectionElementClass). Null, mapped types and classes already in typeSet produce nothing; an
 	 * array class is never registered itself, only its component is walked, and arrays of arrays
 	 * are not walked at all.
 	 */
@@ -267,17 +275,20 @@
 		if(!addToTypeSet(clazz))
 			return;
 
-		// Properties by name; a bean property named like a public field replaces the field's type
-		// because it is put later.
-		Map<String,Class<?>> propertyMap = new HashMap<String,Class<?>>();
+		// Properties by name with their declared (possibly generic) types; a bean property named
+		// like a public field replaces the field's type because it is put later.
+		Map<String,Type> propertyMap = new HashMap<String,Type>();
 		Field[] fields = clazz.getFields();
 		for(Field field : fields)
 		{
 			int fieldModifier = field.getModifiers();
 			if(JavaIntrospectorUtil.isPublicField(fieldModifier))
 			{
-				propertyMap.put(field.getName(), field.getType());
+				Type fieldType = getDeclaredType(field.getType(), field.getGenericType());
+				propertyMap.put(field.getName(), fieldType);
 				introspectType(field.getType());
+				// List<Line> reaches Line the same way a Line[] field does.
+				introspectElementType(fieldType);
 			}
 		}
 		
@@ -312,10 +323,15 @@
 						continue;
 
 					Class<?> propertyClass = propertyDescriptor.getPropertyType();
-					propertyMap.put(propertyDescriptor.getName(),propertyClass);
-
-					// If the property type refers to a non-fiber destination, then keep introspecting.
+					// The getter's generic return type is kept only when it erases to the
+					// reported property type, so the described class never changes.
+					Type propertyType = getDeclaredType(propertyClass, readMethod.getGenericReturnType());
+					propertyMap.put(propertyDescriptor.getName(),propertyType);
+
+					// If the property type, or the element type of a generic collection property,
+					// refers to a non-fiber destination, then keep introspecting.
 					introspectType(propertyClass);
+					introspectElementType(propertyType);
 				}
 			}
 		}
@@ -465,11 +481,11 @@
 	 * Builds one attribute per property, plus the entity's own type info from the fiber name and
 	 * canonical Java name of clazz.
 	 */
-	private DataServiceEntityInfo createEntityInfo(Class<?> clazz, Map<String,Class<?>> propertyMap)
+	private DataServiceEntityInfo createEntityInfo(Class<?> clazz, Map<String,Type> propertyMap)
 	{
 		DataServiceEntityInfo dataServiceEntityInfo = new DataServiceEntityInfo();
-		Set<Map.Entry<String, Class<?>>> entrySet = propertyMap.entrySet();
-		for(Map.Entry<String, Class<?>> entry : entrySet)
+		Set<Map.Entry<String, Type>> entrySet = propertyMap.entrySet();
+		for(Map.Entry<String, Type> entry : entrySet)
 		{
 			DataServiceAttributeInfo dataServiceAttributeInfo = createAttributeInfo(entry.getKey(), entry.getValue());
 			dataServiceEntityInfo.addAttributeInfo(dataServiceAttributeInfo);
@@ -481,13 +497,18 @@
 		return dataServiceEntityInfo;
 	}
 	
-	private DataServiceAttributeInfo createAttributeInfo(String propertyName, Class<?> propertyType)
+	/**
+	 * Builds one attribute from a declared property type. The Java type is always the canonical
+	 * name of the raw class, e.g. "java.util.List" for List<Line>; the fiber type follows
+	 * getFiberEquivalentGenericType, e.g. "Line[]" for List<Line>.
+	 */
+	private DataServiceAttributeInfo createAttributeInfo(String propertyName, Type propertyType)
 	{
 		DataServiceAttributeInfo dataServiceAttributeInfo = new DataServiceAttributeInfo();
 		dataServiceAttributeInfo.attributeName = propertyName;
 		TypeInfo typeInfo = new TypeInfo();
-		typeInfo.fiberType = getFiberEquivalentType(propertyType);
-		typeInfo.javaType = propertyType.getCanonicalName();
+		typeInfo.fiberType = getFiberEquivalentGenericType(propertyType);
+		typeInfo.javaType = getRawClass(propertyType).getCanonicalName();
 		dataServiceAttributeInfo.attributeTypeInfo = typeInfo;
 		return dataServiceAttributeInfo;
 	}
@@ -530,6 +551,8 @@
      * "blob"; other one-dimensional arrays give the component's name plus "[]", e.g. Order[] gives
      * "Order[]"; arrays of arrays or of collections, and collections, give "opaque[]"; maps,
      * dictionaries and documents give "opaque"; enums, BigDecimal and BigInteger give "string".
+     * Only the erased class is seen here; attributes of introspected entities go through
+     * getFiberEquivalentGenericType, which names a typed collection like an array of its element.
      */
     static String getFiberEquivalentType(Class<?> clazz)
 	{
@@ -573,6 +596,116 @@
 		}
 	}
     
+	/**
+	 * Gives the model type name of a declared property type. A collection whose element class is
+	 * known gives the same name as an array of that element, e.g. List<Line> gives "Line[]" and
+	 * List<Byte> gives "blob"; every other type gives the name of its raw class, so a raw List,
+	 * List<?> or List<Object> still gives "opaque[]".
+	 */
+	private static String getFiberEquivalentGenericType(Type type)
+	{
+		Class<?> elementClass = getCollectionElementClass(type);
+		if(elementClass != null)
+			return getFiberEquivalentType(Array.newInstance(elementClass, 0).getClass());
+		return getFiberEquivalentType(getRawClass(type));
+	}
+
+	/**
+	 * Walks the element class of a generic collection type, so that List<Line> reaches Line, and
+	 * Line's destination if it has one, the same way a Line[] property does. Types without a known
+	 * element class are left alone.
+	 */
+	private void introspectElementType(Type type) throws LCDSIntrospectionException
+	{
+		Class<?> elementClass = getCollectionElementClass(type);
+		if(elementClass != null)
+			introspectType(elementClass);
+	}
+
+	/**
+	 * Returns the declared generic type when it erases to the given class, otherwise the class
+	 * itself; a bridge or covariant accessor whose generic return type erases differently keeps
+	 * the class the bean introspector reported.
+	 */
+	private static Type getDeclaredType(Class<?> declaredClass, Type genericType)
+	{
+		if(genericType == null || declaredClass == null)
+			return declaredClass;
+		if(!declaredClass.equals(getRawClass(genericType)))
+			return declaredClass;
+		return genericType;
+	}
+
+	/**
+	 * Returns the element class of a collection type declared with one type argument, e.g. Line
+	 * for List<Line>, Set<? extends Line> or List<T> with T extends Line. Returns null when the type
+	 * is not a parameterized collection, or when the element is unknown (Object, an unbounded or
+	 * lower-bounded wildcard), an array or another collection; those all stay "opaque[]".
+	 */
+	private static Class<?> getCollectionElementClass(Type type)
+	{
+		if(!(type instanceof ParameterizedType))
+			return null;
+
+		ParameterizedType parameterizedType = (ParameterizedType)type;
+		Class<?> rawClass = getRawClass(parameterizedType.getRawType());
+		if(rawClass == null || !JavatoFiberTypeMap.isJavaCollection(rawClass))
+			return null;
+
+		Type[] typeArguments = parameterizedType.getActualTypeArguments();
+		if(typeArguments == null || typeArguments.length != 1)
+			return null;
+
+		Class<?> elementClass = getRawClass(typeArguments[0]);
+		if(elementClass == null ||
+			elementClass == Object.class ||
+			elementClass.isArray() ||
+			JavatoFiberTypeMap.isJavaCollection(elementClass))
+			return null;
+
+		return elementClass;
+	}
+
+	/**
+	 * Erases a declared type to a class: a parameterized type to its raw type, a generic array to
+	 * an array of its component's erasure, a type variable to its first bound and a wildcard to its
+	 * first upper bound. Returns null only for a kind of type it does not know.
+	 */
+	private static Class<?> getRawClass(Type type)
+	{
+		if(type instanceof Class)
+			return (Class<?>)type;
+
+		if(type instanceof ParameterizedType)
+			return getRawClass(((ParameterizedType)type).getRawType());
+
+		if(type instanceof GenericArrayType)
+		{
+			Class<?> componentClass = getRawClass(((GenericArrayType)type).getGenericComponentType());
+			if(componentClass == null)
+				return null;
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+
+		if(type instanceof TypeVariable)
+		{
+			Type[] bounds = ((TypeVariable<?>)type).getBounds();
+			if(bounds == null || bounds.length == 0)
+				return Object.class;
+			return getRawClass(bounds[0]);
+		}
+
+		if(type instanceof WildcardType)
+		{
+			Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+			if(upperBounds == null || upperBounds.length == 0)
+				return Object.class;
+			return getRawClass(upperBounds[0]);
+		}
+
+		return null;
+	}
+
     // Attempts to match the parameter item class with any item class of a data
 	// destination. Returns null if no match is found.
 	private DataDestination matchItemClassForDataDestination(Class<?> itemClass)
